When the phone rings, the contact lookup runs inside the broadcast callback, holding up the main thread, even if the user has turned call notifications off. The notification is then sent only after an asynchronous settings read, which nothing can stop. A caller who gives up quickly, or a quick answer, can make the hang-up signal reach the band before the call notification, leaving a finished call on display. Look contacts up off the main thread, and only when call notifications are enabled. Once a call is answered or over, its unsent notification must never go out. Name-or-number fallback, error logging and the hang-up signal should stay as they are.

The ringing branch does two things of very different character in sequence. It calls getContactName directly, so the lookup completes before onReceive can go any further, and then it calls sendMsgToSmartband with either the name or the number. The second call only starts something: a settings read on the IO scheduler whose result comes back to the main thread some time later. So the part that may be slow blocks, and the part that decides whether any of it is needed comes last.

That order has a plain cost. The check that CALL is among the notification apps sits in the action that runs after the settings read. With call notifications switched off, every ringing phone still pays for a contact lookup on the thread that receives the broadcast, and the resulting name is thrown away.

The second problem is ordering. The result of observable.subscribe is discarded, and the existing comment says as much: the subscription is not retained. The idle and off-hook branch calls sendCallControlToSmartband straight away. If that broadcast is handled while the settings read is still under way, the hang-up goes first and the notification follows it. If it was IDLE, nothing comes afterwards to clear the band, because the state change that would have done so has already been used up.

Take a call from 5550100, stored as the contact Office, with CALL enabled. RINGING arrives, the lookup gives Office, and the settings read starts. The caller gives up and IDLE is handled before the read has delivered. Under the present lines the band gets the hang-up and then the CALL message Office for a call that no longer exists. Under the new lines IDLE first cancels the waiting work, then sends the hang-up, and Office is never written. If IDLE arrives after the message has gone out, both versions give the same sequence: Office, then the hang-up.

I want one chain for the whole announcement: read settings, stop if CALL is not enabled, resolve the caller, write to the band. A single chain gives a single subscription, and that is the handle I need for cancelling. It also puts the settings check before the lookup without a separate flag. The settings entity is still examined on the main thread, as now, because the filter comes after the existing observeOn. I prefer to leave that alone, since the entity may well be tied to the way the database hands it out.

The handle cannot be an ordinary instance field. A receiver created by the system is probably a fresh object for each broadcast, so the instance that sees IDLE would not know what the instance that saw RINGING had started. A static SerialSubscription fits: setting a new subscription unsubscribes the one it held, so it covers both the ended call and a newer call replacing an older pending one. On idle or off-hook I set it to Subscriptions.empty(), which drops whatever was waiting and leaves the holder usable. Unsubscribing the SerialSubscription itself would be wrong, because it would then reject every later call.

Cancelling is reliable here because of the threads involved. The message is written on the main thread, and a receiver's onReceive normally runs there too. Either the write has already happened when the state change is handled, or it has not and the unsubscribed chain will not deliver it. There is no window between checking and writing, which a hand-rolled boolean tested on the IO thread would have left open.

I considered goAsync, which would keep the broadcast open until the work finishes and so make it less likely that the process goes away early. It would also probably hold back the next state broadcast until the announcement is done, which delays the hang-up instead of dropping a message nobody wants. The present settings read already outlives onReceive without it, so I leave that exposure as it is. The contact lookup does now share it, which is the price of taking it off the callback.

The contact step becomes a small observable of its own. Observable.defer postpones getContactName until subscription, subscribeOn moves it to the IO scheduler, and observeOn brings the answer back to the main thread. A null name becomes the phone number through a map, the same choice the if and else in the ringing branch make today. Because defer turns a thrown exception into an error signal, failures can be handled at the end of that step.

This is why the catch block in getContactName goes away. Kept there, it would call exceptionController.logException from an IO thread, while today it is called on whatever thread onReceive uses. I do not know whether that controller minds. Logging in onErrorReturn, after observeOn, keeps it on the main thread and still falls back to the number. The finally block stays, so the cursor is still closed when reading it throws. The method's comment has to change, since exceptions now reach its caller.

A lookup failure must not be mistaken for a settings failure. With the recovery inside the inner observable, a lookup that throws for 5550100 is logged and the band still gets 5550100, as now. A failed settings read passes by that recovery, reaches the outer error handler, and is logged with no message sent, also as now. An unmatched number and a null cursor both end as null and therefore as the raw number.

Some edges need care. RINGING without a number still does nothing, and in particular it must not cancel a pending announcement, so the cancelling lives only in the idle and off-hook branch and in the replacement of one announcement by another. If RINGING is delivered twice with a number before the first message is out, only the later one is written, where two messages go out today; for the same call that loses nothing. The hang-up signal remains unconditional, including for outgoing calls and when CALL is disabled, because changing that is a separate question.

Since the lookup now runs after onReceive has returned, I pass the application context to it instead of the one handed to the callback. The injection side is untouched: the generated members injector and the application component both still take an InCallReceiver, and the new static field carries no Inject annotation. The header comment also claims that the lookup and the send follow the same steps as in InCallManager, which stops being true, so I reword it to say only that InCallManager has its own.

Tests should pin down the order of calls on the device controller with schedulers under control. RINGING followed by IDLE before the settings arrive should give one hang-up and no writeMessage; with the settings delivered first, it should give writeMessage with CALL and Office, then the hang-up. With CALL absent from the notification apps, the contact resolver should never be queried. A throwing resolver should give one logged exception and a message containing 5550100. Finally, a second call after a cancelled one should still be announced, which guards against the holder being closed for good.

@@ -1,9 +1,9 @@
 /*
  * Reacts to phone-state broadcasts. On ringing it sends the caller's contact name, or the raw
  * number, to the smartband as a CALL notification, gated by the stored settings. On idle or
- * off-hook it sends the band a hang-up signal. The dependencies are field-injected at the start of
- * each onReceive through the application component. Both the contact lookup and the settings-gated
- * send follow the same steps as in InCallManager.
+ * off-hook it drops a notification that is still being prepared and sends the band a hang-up
+ * signal. The dependencies are field-injected at the start of each onReceive through the
+ * application component. InCallManager has its own contact lookup and settings-gated send.
  */
 package pl.draletor.wiko;
 
@@ -27,8 +27,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -36,6 +37,13 @@
  * Broadcast receiver responsible for receiving events related with standard phone calls
  */
 public class InCallReceiver extends BroadcastReceiver {
+
+    /**
+     * The call notification that is being prepared, if any. It is static because the broadcast
+     * that ends a call may be handled by another receiver instance than the one that announced it.
+     * Setting a new subscription unsubscribes the previous one.
+     */
+    private static final SerialSubscription pendingCallMessage = new SerialSubscription();
 
     /**
      * The fields are package-private so that InCallReceiver_MembersInjector, in the same package,
@@ -65,18 +73,16 @@
         // matches no branch and does nothing.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(event)) {
             if (incomingNumber != null) {
-                String callName = getContactName(context, incomingNumber);
-
-                if (callName != null) {
-                    sendMsgToSmartband(callName);
-                } else {
-                    sendMsgToSmartband(incomingNumber);
-                }
+                // The work goes on after onReceive returns, so it gets the application context.
+                sendMsgToSmartband(context.getApplicationContext(), incomingNumber);
             }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(event)
                     || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(event)) {
             // Answering the call (off-hook) and the call ending (idle) both send the same hang-up
             // signal to the band.
+            // A notification that is not sent yet is dropped first, so that it cannot reach the
+            // band after the hang-up.
+            pendingCallMessage.set(Subscriptions.empty());
             sendCallControlToSmartband();
         }
     }
@@ -87,7 +93,8 @@
 
     /**
      * Looks up the DISPLAY_NAME of the first contact matching the encoded number. Returns null on
-     * no match, on a null cursor, or on any exception, which is logged.
+     * no match or on a null cursor. It blocks, and exceptions reach the caller; getCallerLabel
+     * runs it on the IO scheduler and handles them.
      */
     private String getContactName(Context context, String phoneNumber) {
         String contactName = null;
@@ -105,9 +112,6 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception ex) {
-            exceptionController.logException(ex);
-            return null;
         } finally {
             // Runs on every exit path, so the cursor is closed even when reading it throws.
             if (cursor != null) {
@@ -119,28 +123,45 @@
     }
 
     /**
-     * Send information about incoming call and phone number to smartband
+     * Send contact name or phone number of incoming call to smartband. A notification that is
+     * still being prepared for an earlier ringing event is replaced.
      *
-     * @param name Name or phone number of incoming call
+     * @param context     Context used for the contact lookup
+     * @param phoneNumber Phone number of incoming call
      */
-    private void sendMsgToSmartband(@NonNull String name) {
+    private void sendMsgToSmartband(Context context, @NonNull String phoneNumber) {
 
-        // No emptiness check here: the caller passes either the non-null contact name or the
-        // non-null incoming number. The read runs on the IO scheduler and the device write on the
-        // main thread.
+        // The settings are read on the IO scheduler and examined on the main thread.
         Observable<SettingsEntity> observable = databaseController.getSettingsFromDatabaseOnce()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        Action1<SettingsEntity> action =  settingsEntity -> {
-            // The band gets the message only when CALL is among the enabled notification apps.
-            if (settingsEntity.getNotificationApps().contains(NotificationApp.CALL)) {
-                deviceManager.getDeviceController().writeMessage(NotificationApp.CALL, name);
-            }
-        };
+        // The contact is looked up, and the band gets the message, only when CALL is among the
+        // enabled notification apps.
+        Observable<String> callerLabel = observable
+                .filter(settingsEntity -> settingsEntity.getNotificationApps().contains(NotificationApp.CALL))
+                .flatMap(settingsEntity -> getCallerLabel(context, phoneNumber));
 
-        // A failed settings read is logged and no message is sent; the subscription is not
-        // retained.
-        observable.subscribe(action, throwable -> exceptionController.logException(throwable));
+        // A failed settings read is logged and no message is sent. The subscription is retained
+        // so that the end of the call can cancel it.
+        pendingCallMessage.set(callerLabel.subscribe(
+                name -> deviceManager.getDeviceController().writeMessage(NotificationApp.CALL, name),
+                throwable -> exceptionController.logException(throwable)));
+    }
+
+    /**
+     * Emits the contact name for the number, or the number itself when there is no match or the
+     * lookup fails. The lookup runs on the IO scheduler; the result is delivered, and a failure
+     * logged, on the main thread.
+     */
+    private Observable<String> getCallerLabel(Context context, String phoneNumber) {
+        return Observable.defer(() -> Observable.just(getContactName(context, phoneNumber)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(contactName -> contactName != null ? contactName : phoneNumber)
+                .onErrorReturn(throwable -> {
+                    exceptionController.logException(throwable);
+                    return phoneNumber;
+                });
     }
 }
